Combining groups takes two separate steps today. A user can move all members of several groups into another one, but the emptied source groups stay behind and must be found and removed by hand. The move does not tell its caller whether it went ahead or which group was chosen, so a screen cannot safely tidy up afterwards. Please offer merging as a single operation: pick a destination, move everything there, then remove the source groups after the usual removal confirmation. The chosen destination must never be removed, and a cancelled merge must change nothing. Plain move and copy stay as they are.

The class can already move every member of a set of groups through moveAllGroupMembers, which hands the work to moveOrCopyAllGroupMembers with the copy flag set to false. What it cannot do is finish the job a user usually has in mind when emptying whole groups, namely ending up with one group instead of several. The source groups remain listed with nothing in them, and each one would still be a candidate for anything that works through the list of groups.

The reason a caller cannot simply add the clean-up itself is that the move path returns nothing. moveOrCopyGroupMembers is void and leaves early in three situations: there are no members, there are fewer than two groups (the only one it reports, through reportNoOtherGroup), or the destination prompt answers null. After any of these the call returns to the caller just as it does after a completed move. It could remember the answer inside its own promptForDestinationGroup, but then every screen would carry the same bookkeeping, and one that forgets it might remove groups whose members never went anywhere.

So I let the two private helpers return the destination group, or null when nothing was moved or copied, and build the merge on that one fact. The public move and copy methods keep their void signatures and ignore the result, so nothing changes for whoever calls them. The merge itself is a short public method that takes the source groups, the existing MoveInteraction and the existing RemoveGroupInteraction, so a user interface can reuse the dialogs it already supplies for those two steps.

I considered deciding what to remove by looking for source groups that are empty after the move. That reads well but gives the wrong answer on a cancel: a source group that was empty beforehand would be removed although the user backed out. Writing a second prompt-and-move routine just for merging is also possible, but it would repeat the group count check and the null handling and could drift from them. Returning the destination keeps a single path and makes the cancelled case unmistakable.

The case that needs most care is a destination that is itself one of the sources. The prompt can probably offer a source group, for instance when the members come from every group there is. Take two groups, A with two members and B with one, merged with A as the answer. Today moveAllGroupMembers leaves A with three members and B empty but still listed. With the merge, A is taken out of the removal list first, so only B goes and A keeps all three. I strip the destination with removeAll rather than remove, so a source list that names it twice cannot cause it to be deleted along with everything in it.

With a third group C chosen instead, both A and B are removed and C holds the three members. If the prompt answers null, the helper returns null and the merge stops before any confirmation is asked. The same happens when the sources have no members at all: no destination is ever chosen, so empty groups on their own are not removed. Somebody who only wants to discard empty groups already has removeGroups for that, and I say so in the method comment.

The source list is copied at the start, because a caller may well pass the list from getGroups, and removing entries from a list while walking it would fail. The removal confirmation comes after the move, and a refusal leaves the emptied groups in place, which is exactly what a plain move leaves today. Members travel the same way as in an ordinary move, so how clashing reference names are treated in the destination is whatever move does now. That still deserves a check, since merging makes clashes more likely.

A test should pin down four outcomes: a merge into an outside group removes every source, a merge into one of the sources keeps that one with all members, a null destination leaves groups and members untouched without asking for confirmation, and a refused confirmation moves the members but keeps the groups. One more case passing getGroups directly would guard the copy.

@@ -494,6 +494,30 @@
         moveOrCopyAllGroupMembers(moveInteraction, sourceGroups, false);
     }
 
+    /**
+     * Moves every member of the source groups into one destination group and then removes the
+     * source groups. The destination may be one of the source groups, in which case it is kept.
+     * Nothing changes when no destination is chosen or when the source groups have no members; use
+     * removeGroups to discard empty groups. Refusing the removal leaves the emptied groups in
+     * place.
+     */
+    public void mergeGroups(List<DiscoveredObjectGroup> sourceGroups, MoveInteraction moveInteraction, RemoveGroupInteraction removeGroupInteraction)
+    {
+        // Work on a copy, so the live list returned by getGroups can be passed in.
+        List<DiscoveredObjectGroup> groupsToRemove = new ArrayList<DiscoveredObjectGroup>(sourceGroups);
+
+        DiscoveredObjectGroup destinationGroup = moveOrCopyAllGroupMembers(moveInteraction, groupsToRemove, false);
+        if (destinationGroup == null)
+        {
+            // nothing was moved, so the source groups must stay
+            return;
+        }
+
+        // The destination now holds all the members; removeAll drops it even if it is listed twice.
+        groupsToRemove.removeAll(Collections.singleton(destinationGroup));
+        removeGroups(groupsToRemove, removeGroupInteraction);
+    }
+
     public void copyGroupMembers(List<DiscoveredObjectGroupMember> members, MoveInteraction moveInteraction)
     {
         moveOrCopyGroupMembers(members, moveInteraction, true);
@@ -506,20 +530,20 @@
 
     /**
      * Shared by move and copy; isCopy picks which one happens to each member once the destination
-     * is chosen.
-     */
-    private void moveOrCopyGroupMembers(List<DiscoveredObjectGroupMember> members, MoveInteraction moveInteraction, boolean isCopy)
+     * is chosen. Returns the chosen destination, or null when nothing was moved or copied.
+     */
+    private DiscoveredObjectGroup moveOrCopyGroupMembers(List<DiscoveredObjectGroupMember> members, MoveInteraction moveInteraction, boolean isCopy)
     {
         if (members.isEmpty())
         {
-            return;
+            return null;
         }
         // With fewer than two groups there is nowhere else to go, so the caller is told and
         // nothing changes.
         if (groups.size() < 2)
         {
             moveInteraction.reportNoOtherGroup();
-            return;
+            return null;
         }
 
         List<DiscoveredObjectGroup> groupsChoices = new ArrayList<DiscoveredObjectGroup>(groups);
@@ -537,13 +561,17 @@
         DiscoveredObjectGroup group = moveInteraction.promptForDestinationGroup(groupsChoices);
         if (group == null)
         {
-            return;
+            return null;
         }
 
         moveOrCopyGroupMembersInternal(group, members, isCopy);
-    }
-
-    private void moveOrCopyAllGroupMembers(MoveInteraction moveInteraction, List<DiscoveredObjectGroup> sourceGroups, boolean isCopy)
+        return group;
+    }
+
+    /**
+     * Returns the chosen destination, or null when nothing was moved or copied.
+     */
+    private DiscoveredObjectGroup moveOrCopyAllGroupMembers(MoveInteraction moveInteraction, List<DiscoveredObjectGroup> sourceGroups, boolean isCopy)
     {
         // Collects members from all source groups into one new list, so each member is offered for
         // a single destination prompt.
@@ -555,7 +583,7 @@
             members.addAll(group.getMembers());
         }
 
-        moveOrCopyGroupMembers(members, moveInteraction, isCopy);
+        return moveOrCopyGroupMembers(members, moveInteraction, isCopy);
     }
 
     private void moveOrCopyGroupMembersInternal(DiscoveredObjectGroup destinationGroup, List<DiscoveredObjectGroupMember> members, boolean isCopy)
